The reservation screen rebuilds its content from scratch too eagerly and too rarely. After a configuration change such as a rotation, the fragment that Android restores is thrown away and replaced by a fresh one, so its state and loaded data are lost. If the screen receives a new launch request while it is already on top, the request is ignored and the old mode stays. The screen should keep a fragment that already matches the requested mode and user type, and switch the title, menu and content when a new request asks for something different.

Right now onViewReady reads two extras from the launching intent: the boolean EXTRA_SHOW_MY_RESERVE into showMyReserve and, if present, EXTRA_SHOW_MY_USER_TYPE into userType. initData then calls initToolbar and showContentFragment. showContentFragment always builds a new fragment, either MyReserveFragment.newInstance(userType) or ReserveFragment.newInstance(), and calls replace on R.id.content_layout without a tag, committed with commitAllowingStateLoss.

The first weakness is restoration. When the activity is recreated, the fragment manager probably re-adds the previous fragment to content_layout during onCreate, before initData runs. showContentFragment does not check for it and replaces it right away. The restored fragment is built, attached and then discarded, and whatever state it held, such as a scroll position or data it already loaded, is lost. Take the test's intent with show_my_reserve true and user type "1": on every rotation today a restored MyReserveFragment is replaced by a new MyReserveFragment("1"). With the change, that fragment carries the tag "my_reserve:1", the lookup finds it, and nothing is replaced.

The second weakness is a new intent. The extras are read only once, from getIntent, in onViewReady. If an existing instance gets a new intent, for example because a caller such as the wallet screen uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, onNewIntent is called, getIntent still returns the old intent, and the screen keeps its old title, menu and fragment. Suppose the screen shows "my_reserve:1" and a new intent arrives with no extras. Today nothing happens. With the change, the mode becomes false and the type becomes "", the tag becomes "reserve", the toolbar gets the general title with no menu, and a ReserveFragment replaces the old one.

I give each hosted fragment a tag that encodes the request. For the general view the tag is simply "reserve". For the user's own reservations it is a prefix plus userType, because two MyReserveFragment instances with different user types are not the same content. I considered checking the fragment by class with findFragmentById and then comparing its arguments, but the argument key is inside MyReserveFragment.newInstance and this class should not depend on it. A tag we set ourselves is the simpler and more honest check. A small helper, currentFragmentTag, computes it so that onNewIntent and showContentFragment agree on it.

Reading the extras moves into a readExtras(Intent) method, which both onViewReady and onNewIntent use. It first resets showMyReserve to false and userType to "", then runs the same try block as before. For onViewReady this is the same as today, because the fields already hold those defaults. For onNewIntent it matters: a second intent without the user-type extra must not keep the previous type. The comment on readExtras now says what really happens: the defaults come first, and an exception keeps whatever was read before it. The old wording claimed more than that. I replace the odd mix of intent and getIntent() with the intent parameter throughout, since they referred to the same object. If the user-type extra is present but not a string, userType still becomes null, as before. The tag then reads "my_reserve:null", which is harmless.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. It remembers the current tag, re-reads the extras, and returns early if the tag has not changed. That way a repeated identical request does not reset the toolbar or the content. Otherwise it calls initToolbar and showContentFragment again. This only works if initToolbar can run twice. Today it inflates R.menu.menu_toolbar_reserve on top of whatever is already there and never removes the listener. Going from the personal mode to the general mode would leave the record menu in place, and going back would inflate it a second time. So initToolbar now starts by clearing toolbar.getMenu() and setting the click listener to null. On first use both calls do nothing.

In showContentFragment I call executePendingTransactions before the lookup. Without it, quickly switching A to B to A could find fragment A still attached while a replace with B is still pending. The method would then return, and B would end up shown. Settling pending transactions first makes findFragmentByTag reflect what is really on screen. The replace call now passes the tag, and the transaction comes from the same fragmentManager. This needs the support FragmentManager import, next to the existing Fragment import. The commitAllowingStateLoss comment stays true. onNewIntent can arrive while the activity is paused, so allowing state loss is still the right choice there.

I stay with tags instead of saving showMyReserve and userType in onSaveInstanceState. The launching intent survives recreation, and getIntent in onViewReady already gives back the same values, so the mode itself is not lost. What is lost is the fragment, and the tag check fixes exactly that. Any saved-state handling would also duplicate what the system does for the intent.

Callers stay the same. The extra keys and their public constants keep their names and values, the record menu still starts TransactionRecordActivity with "key_record_type" "0", and a fresh launch still shows the same title, menu and fragment as before. The only visible differences come on recreation, where the previous fragment survives, and on a new intent, where the screen now follows the request.

A test should build the activity from the test's personal intent, recreate it, and check that the fragment in content_layout is the same restored instance, tagged "my_reserve:1", not a new one. A second case should deliver a new intent without extras and check the general title, an empty toolbar menu and a ReserveFragment. A third should deliver the same personal intent again and check that the fragment instance is unchanged. Switching back to the personal mode should leave exactly one record menu item.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,15 +29,42 @@
     public static final String EXTRA_SHOW_MY_RESERVE = "show_my_reserve";
     public static final String EXTRA_SHOW_MY_USER_TYPE = "show_my_user_type";
 
+    /**
+     * Tags for the hosted fragment; the user type is appended to the my-reserve prefix so that a
+     * fragment is only reused for the same request.
+     */
+    private static final String TAG_RESERVE = "reserve";
+    private static final String TAG_MY_RESERVE_PREFIX = "my_reserve:";
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
-        // Any exception while reading the extras leaves the defaults: false and an empty user
-        // type.
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldTag = currentFragmentTag();
+        readExtras(intent);
+        if (oldTag.equals(currentFragmentTag())) {
+            return;
+        }
+        initToolbar();
+        showContentFragment();
+    }
+
+    /**
+     * Resets the mode to the defaults, false and an empty user type, and reads it again from the
+     * given intent. Any exception while reading keeps whatever was read before it.
+     */
+    private void readExtras(Intent intent) {
+        showMyReserve = false;
+        userType = "";
         try {
-            Intent intent = getIntent();
-            showMyReserve = getIntent().getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
-            if (getIntent().hasExtra(EXTRA_SHOW_MY_USER_TYPE)) {
+            showMyReserve = intent.getBooleanExtra(EXTRA_SHOW_MY_RESERVE, false);
+            if (intent.hasExtra(EXTRA_SHOW_MY_USER_TYPE)) {
                 userType = intent.getStringExtra(EXTRA_SHOW_MY_USER_TYPE);
             }
         } catch (Exception ignored) {
@@ -60,6 +88,9 @@
     }
 
     private void initToolbar() {
+        // Drops what an earlier mode left behind when a new intent changes the mode.
+        toolbar.getMenu().clear();
+        toolbar.setOnMenuItemClickListener(null);
         if (showMyReserve) {
             toolbar.setTitle(R.string.title_my_reserve);
             toolbar.inflateMenu(R.menu.menu_toolbar_reserve);
@@ -88,16 +119,34 @@
     }
 
     private void showContentFragment() {
+        String tag = currentFragmentTag();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles earlier replaces first, so that the lookup below sees the fragment that is
+        // really shown.
+        fragmentManager.executePendingTransactions();
+        // A fragment already hosted for the same mode and user type, such as the one restored
+        // after a configuration change, keeps its state instead of being replaced.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment;
         if (showMyReserve) {
             fragment = MyReserveFragment.newInstance(userType);
         } else {
             fragment = ReserveFragment.newInstance();
         }
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.replace(R.id.content_layout, fragment);
+        FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+        fragTransaction.replace(R.id.content_layout, fragment, tag);
         // Allowing state loss lets the replace go through even after the state has been saved,
         // although such a change can be missing after a restore.
         fragTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Names the fragment for the current mode; the user type is part of the my-reserve name so
+     * that a fragment is only reused for the same user type.
+     */
+    private String currentFragmentTag() {
+        return showMyReserve ? TAG_MY_RESERVE_PREFIX + userType : TAG_RESERVE;
+    }
 }
